When an export recipe has several inputs or a variables loop, two exports in one run can end up with the same file name, for example when the default dataset name is used for every loop item. The later file silently replaces the earlier one and data is lost. Every export of a run should keep its own file, with names that do not clash left as they are.

The name of each exported file comes either from the configured output name, after variable expansion, or from the dataset name plus the exporter's extension, with an optional timestamp prefix in front. Nothing compares the result with names already produced in the same run. The default name depends only on the dataset and the extension, so every pass over the same dataset gives the same name, and a configured name that uses no varying variable does the same across inputs. The file is probably copied into the target folder under exactly that name, so the last export wins and the others vanish without an error.

Take a dataset called sales, extension csv, no configured name, no timestamp prefix, and three loop items. Today all three passes compute sales.csv. With a set of names kept for the whole local run, the first pass keeps sales.csv, the second becomes sales-2.csv and the third sales-3.csv. The set has to be created before the loop over the recipe's sources, because two inputs sharing a configured name, or having the same dataset name in different projects, clash just as loop items do.

I considered failing the run on a clash, but that would break recipes that finish today, and the intent of a loop is clearly to get one output per item. Relying on the timestamp prefix is no answer either: it is optional, and two quick exports may well receive the same one. So I check the name after the prefix is applied, and only a repeated name gets a number. The visible difference for existing recipes is that the plain name now holds the first clashing export instead of the last, with the rest beside it.

The number has to go before the extension so the files still open as what they are. I normalise the extension once, with its leading dot, and use it both for the default name and for finding where the number belongs; a null extension still gives the bare dataset name. This keeps a compound extension such as csv.gz whole, giving sales-2.csv.gz. A configured name may end differently from the exporter's extension, so report.tsv under a csv exporter falls back to the last dot of the final path segment and gives report-2.tsv. With no dot there, the number goes at the end. The numbered name is itself checked and recorded, so if out.csv comes twice and is followed by an explicit out-2.csv, the third becomes out-2-2.csv.

A test should pin down the three-item case, two inputs under one configured name, the compound extension, and a run whose names are all distinct and must stay untouched. The comparison is on exact strings, so spellings that differ only by a leading slash count as distinct; whether the folder treats them as one path still has to be checked. Files left by earlier runs are deliberately not considered, so a rerun in the same order computes the same names.

@@ -60,8 +60,10 @@
 import java.io.OutputStream;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -168,6 +170,9 @@
 
         }
 
+        // Shared by all inputs and loop items, since they all write to the same partition folder.
+        Set<String> usedFilenames = new HashSet<>();
+
         for (FlowComputable.FlowComputableWithRole src : recipe.getSourcesWithRoles()) {
             // Only dataset inputs with the "main" role are exported; other inputs and roles are
             // skipped.
@@ -234,20 +239,34 @@
                         // the extension with a dot added if it lacks one: for dataset "sales",
                         // "csv" and ".csv" both give "sales.csv", and a null extension gives
                         // "sales".
+                        String extension = StringUtils.defaultString(mimeType.extension);
+                        if (mimeType.extension != null && !mimeType.extension.startsWith(".")) {
+                            extension = "." + extension;
+                        }
                         if (StringUtils.isNotBlank(params.outputFilename)) { // Filename from config
                             outputFileUnmangledName = vc.expand(params.outputFilename);
-                        } else if (mimeType.extension == null) {
-                            outputFileUnmangledName = dataset.getName();
-                        } else if (mimeType.extension.startsWith(".")) {
-                            outputFileUnmangledName = dataset.getName() + mimeType.extension;
                         } else {
-                            outputFileUnmangledName = dataset.getName() + "." + mimeType.extension;
+                            outputFileUnmangledName = dataset.getName() + extension;
                         }
 
                         Optional<String> timestampPrefix = params.getTimestampPrefix(Instant.now());
                         // The prefix is joined with "-", so prefix P gives "P-sales.csv".
                         if (timestampPrefix.isPresent()) {
                             outputFileUnmangledName = timestampPrefix.get() + "-" + outputFileUnmangledName;
+                        }
+
+                        // A name already used in this run gets a number before its extension, so a
+                        // second "sales.csv" becomes "sales-2.csv" instead of replacing the first.
+                        int stemEnd = outputFileUnmangledName.lastIndexOf('.');
+                        if (!extension.isEmpty() && outputFileUnmangledName.endsWith(extension)) {
+                            stemEnd = outputFileUnmangledName.length() - extension.length();
+                        } else if (stemEnd <= outputFileUnmangledName.lastIndexOf('/')) {
+                            stemEnd = outputFileUnmangledName.length();
+                        }
+                        String stem = outputFileUnmangledName.substring(0, stemEnd);
+                        String ending = outputFileUnmangledName.substring(stemEnd);
+                        for (int n = 2; !usedFilenames.add(outputFileUnmangledName); n++) {
+                            outputFileUnmangledName = stem + "-" + n + ending;
                         }
                     }
 
